Passing a list view such as the result of `subList`, or the `values` of a map, as an intent extra throws IllegalArgumentException, although an intent can carry the same elements in an ArrayList. Callers must copy such collections by hand first. Please accept them directly, so that the receiver gets an ArrayList, and still reject elements an extra cannot hold, saying which one is at fault.

The `when` in `putExtras` picks a `putExtra` overload from the runtime type of each value. A collection gets through only if its class is Serializable, as ArrayList is, or matches another branch such as Parcelable. The view returned by `ArrayList.subList` and the `values` of a LinkedHashMap do not implement Serializable, so they fall to the `else` branch and throw, even when every element is a String. The activity and fragment bases both hand their pairs straight to this function through `fillIntent`, so every screen built on them meets the same limit.

The fix is a `Collection<*>` branch that copies the elements into an ArrayList and stores that through the Serializable overload. I place it after `is Serializable`, so a collection that is accepted today still takes its present branch and is stored as the same object. Converting every list would be more uniform, but it would also change the class of extras that already work. Choosing between the String, Integer and Parcelable ArrayList methods of Intent is unnecessary: the stored object is an ArrayList either way, and Android's Parcel writes a List element by element, so Parcelable elements need not be Serializable.

The copy must not hide bad contents. Without a check, an element that no extra can hold would be accepted here and fail only when the intent is parcelled, where the error no longer names the key. The new `extraList` therefore accepts null, Parcelable, Serializable and CharSequence elements, copies a nested collection in the same way when it is none of these, and throws IllegalArgumentException for anything else. The message follows the existing wording and adds the element's index. The check covers only collections copied here; the contents of a collection that is itself Serializable remain unexamined, as they are now.

Take the pair `"photos" to photos.subList(0, 3)`, where `photos` is an ArrayList of five Strings. The present code throws "Intent extra photos has unsupported type java.util.ArrayList$SubList". With the new branch the extra is an ArrayList of the first three Strings, which the receiver can read with `getStringArrayListExtra`. If the second of the five elements in `photos` is instead a plain `Any()`, the same call is still rejected, but the message now names `java.lang.Object` at index 1 rather than the class of the view.

Two consequences deserve a comment in the code. The extra is a snapshot, so later changes to the source collection do not reach it. A set that is not Serializable, such as the keys of a LinkedHashMap, also arrives as an ArrayList in iteration order, so the receiver has to read it as a list. Tests should pin down the `subList` case, map values with a null among them, an empty view, a nested view, and the key and index in the message for a bad element. One more should check that an ArrayList passed directly is still stored as the same instance.

@@ -64,10 +64,35 @@
                 is Parcelable -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
+                // After Serializable: a collection that can be stored as it is stays as it is.
+                is Collection<*> -> intent.putExtra(key, extraList(key, value))
                 else -> throw IllegalArgumentException("Intent extra $key has unsupported type ${value.javaClass.name}")
             }
         }
         return intent
+    }
+
+    /**
+     * An ArrayList copy of a collection that is not Serializable itself, such as a subList view or
+     * the keys or values of a map. The receiver always reads a list, in the iteration order of
+     * [items], and later changes to [items] do not reach it. An element that an extra cannot hold
+     * is refused here, where the key is still known, and not when the intent is parcelled.
+     */
+    private fun extraList(key: String, items: Collection<*>): ArrayList<Any?> {
+        val list = ArrayList<Any?>(items.size)
+        items.forEachIndexed { index, item ->
+            when (item) {
+                null -> list.add(null)
+                is Parcelable -> list.add(item)
+                is Serializable -> list.add(item)
+                is CharSequence -> list.add(item)
+                is Collection<*> -> list.add(extraList(key, item))
+                else -> throw IllegalArgumentException(
+                    "Intent extra $key has unsupported type ${item.javaClass.name} at index $index"
+                )
+            }
+        }
+        return list
     }
 
     fun isLogin(mmkv: MMKV): Boolean {
